When the subscription list request gets an unsuccessful HTTP response, the warning mail goes out with an empty detail, so whoever reads it cannot tell a missing page from a server outage. The mail should state the HTTP status and include whatever error text the server sent. With no response at all, the detail stays empty, and screens keep getting the same failure callback.

The failure branch for a null or unsuccessful response does two things: it calls onFailure2(null) on the callback if there is one, then sends a warning mail whose detail argument is the literal empty string. The mail therefore names the request through urlParam but says nothing about what went wrong. Yet whenever the response is not null, it already holds the status code, the reason phrase and often an error body. That information is dropped at the one point where it would be useful.

I want the detail built from the response itself, in a small private helper next to the constructor, so that the anonymous callback only swaps one argument. The helper writes "HTTP " and the code, then the reason phrase, then the error body on a new line. The body has to be read with string(), because toString() on a Retrofit error body gives an object description and not the server's words. Passing the same text to onFailure2 would be another route, but several presenters call getSubcribeListData and get null there today. They may well treat null as their signal, so the callback stays exactly as it is and only the mail gains content.

Take a 503 with the reason "Service Unavailable" and the body "maintenance". Under the present lines the detail is the empty string. Under the new ones it is "HTTP 503 Service Unavailable", a line break, and "maintenance". A 404 with neither reason phrase nor body gives just "HTTP 404" where it gave nothing before. A null response gives an empty string both before and after, since there is no status to report.

Some cases need care. Over HTTP/2 the reason phrase is normally empty, so it is added only when it has characters, which avoids a trailing space. An empty error body likewise adds no line break. Reading the body can throw IOException, which must not cost us the mail, so the helper catches it and returns the status it has already written; that needs one new import. The body can be consumed only once, but this branch reads it nowhere else, and Retrofit buffers error bodies before handing over the response, so the read should not touch the network. The comment above the branch says the detail is empty, which stops being true for unsuccessful responses, so it has to change as well.

A test should pin the detail for a status with a reason and a body, for a bare status, for a null response, and for a body whose read fails. It should also check that onFailure2 still receives null, before the mail is sent. One thing remains to be checked: whether WarnMailUtil copes with line breaks and a long detail, since an error page from a proxy can be sizeable. It probably does, as the detail is an ordinary string argument, but I would confirm it.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +51,33 @@
      */
     private  SubscribeService() {
         cache =   CacheManager.getInstance(ReaderApplication.getInstance());
+    }
+
+    /**
+     * Detail text for getSubcribeListData's warning mail about an unsuccessful response: the HTTP
+     * status, then the error body's text on a new line when there is any. A null response gives an
+     * empty string.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            detail.append(" ").append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText.length() > 0) {
+                    detail.append("\n").append(errorText);
+                }
+            } catch (IOException e) {
+                // The status is still worth mailing when the error body cannot be read.
+            }
+        }
+        return detail.toString();
     }
     /**
      * getAddSubscribeCats, getAddSubscribeCatXYs, getSelfMediaDetailHeaderData,
@@ -237,12 +266,12 @@
 					}
 
 				}else {
-					// For a null or unsuccessful response, the mail goes out with an empty detail
-					// string.
+					// The mail's detail is the HTTP status and error text; for a null response it
+					// is an empty string.
 					if(callback != null)
 						callback.onFailure2(null);
 					WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode, "接口请求失败", ReaderApplication.getInstance().receiver4,
-	                        "", urlParam, "");
+	                        describeFailure(response), urlParam, "");
 
 				}
 
